The frame tests check that each frame's trailing checksum is right, but nothing checks that the length field in the header agrees with the data that follows. A frame declaring the wrong number of data bytes gets through the shared check, as long as its checksum was computed over that wrong header. The work model read escapes even the checksum check, because only its total size is compared. Every frame test should verify the length as well as the checksum, the work model read included, and firmware sector lengths should be pinned around the one-byte boundary.

The shared helper `body` takes a frame, strips the last two bytes and asserts that they equal `getModBusCRC` of the rest. That proves the checksum matches the bytes before it, and nothing more. If the header declares a data length that does not match the data, the checksum is computed over that wrong header and still agrees, so `body` returns normally. A receiver would then wait for bytes that never arrive, or cut the data short.

The class comment gives the layout as 00, command, function, sub, length low byte first, data, then the checksum. So the length is redundant with the size of the frame, and the helper can verify it without knowing what any particular frame means. That makes `body` the natural home for the check: whatever goes through it gets the check with no extra line at the call site.

The other option is to rely on each expected byte list spelling the length out. That works where someone writes the whole frame as literals, but it relies on the author counting correctly, and it does nothing for an assertion that looks only at the size. I want the rule stated once, with the literals left in place beside it as an independent statement of the same bytes. No existing assertion gets weaker.

A concrete input shows the gap. Take the header 00 EE 02 00 01 00 with a correct checksum appended and no data. Today `body` compares the two trailing bytes, finds them right and returns the six bytes. With the new rule it computes zero data bytes, being six minus a header of six, reads a declared length of 1, and fails. The same header with 00 00 in the length field declares 0 and passes as it does now.

Reading the field needs care in Java, because bytes are signed. A length of 200 is stored as C8 00, and C8 taken as a plain byte is -56. So `declaredLength` masks both bytes with 0xFF before combining them, low byte first. A small test pins that with 0, 200, 300 and 0xC800. The last has its high bit in the upper byte, so it catches a missing mask there too, and 300 as 2C 01 catches swapped bytes.

The helper becomes something other assertions lean on, so it deserves a test of its own. I build the mismatched frame above, give it a checksum from the same `getModBusCRC`, and expect an `AssertionError`. The valid checksum matters: with a wrong one the older comparison would fail first, and the test would pass without ever reaching the length check. A frame too short to hold a whole header is not given a special message. Reading bytes that do not exist throws, which fails the test anyway, much as the existing comment accepts for frames under two bytes.

The work model read is the odd one out. Its only assertion is that the array has 8 bytes, though the comment above it says the frame is six header bytes with no data plus the checksum. Eight bytes with a wrong checksum, or with a nonzero length, satisfy it. I keep the size assertion and also send the frame through `body`, expecting six bytes back. That makes the comment something the test really checks. I do not spell out the command byte, since nothing beside that assertion says what it should be.

The sector write is where the length field does most of its work, since the payload is whatever the caller hands over. I add a run over sizes 1, 127, 128, 255, 256 and 1024. At 128 the low byte goes to 80 and turns negative as a Java byte. At 255 the field should be FF 00, at 256 it should be 00 01, and at 1024 it should be 00 04. An encoder that drops the high byte would declare 0 for a 256-byte sector, and this catches it. The builder probably handles all of these already, but it still has to be confirmed by running the tests.

For those sectors I fill the payload with a counting pattern instead of one repeated value, so data that is shifted or reordered also shows. The expected header comes from the existing `bytes` helper, which keeps the low eight bits of each int, so passing `size` and `size >> 8` gives the two length bytes directly. Each assertion message names the size, because a bare array mismatch inside a loop would not say which round failed.

The header size gets a name, `HEADER_LENGTH`, because the helper, the work model assertion and the new sector test all need it. The opening comment says that the helper checks the checksum and that every frame test therefore does too. It has to mention the length now, and with the work model read going through `body` its claim about that frame holds as well. Everything stays within the tests, so the frames the app sends are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the frames that SendProtocolConstant builds, byte by byte, against the layout given in
  * the class comment. The body helper strips the two trailing bytes and asserts that they equal
- * getModBusCRC of the rest, so every frame test also checks the checksum. The first tests pin the
- * CRC and the two-byte value encoding in HexConversionUtils. The remaining tests cover read
+ * getModBusCRC of the rest, and that the length field counts the data bytes, so every frame test
+ * also checks the checksum and the length. The first tests pin the CRC and the two-byte value
+ * encoding in HexConversionUtils, and the length check itself. The remaining tests cover read
  * requests, writes that carry data, and firmware and replacement frames.
  */
 package cn.com.jaltevio.managerh301.app.utils;
@@ -18,6 +19,9 @@
 /** The frames the app sends: 00 cmd function sub lenLE data, then CRC-16/MODBUS low byte first. */
 public class SendProtocolConstantTest {
 
+    /** The bytes before the data: 00, command, function, sub and the two length bytes. */
+    private static final int HEADER_LENGTH = 6;
+
     /**
      * This lets expected frames be written as int literals such as 0xED or 192, since the cast
      * keeps only the low eight bits.
@@ -30,11 +34,21 @@
         return bytes;
     }
 
-    /** The frame without its CRC, after checking that the CRC is that of the rest. */
+    /** The number of data bytes that the header declares, sent low byte first. */
+    private static int declaredLength(byte[] frame) {
+        // Bytes are signed, so without the masks a length byte of 0x80 or above would be negative.
+        return (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+    }
+
+    /**
+     * The frame without its CRC, after checking that the CRC is that of the rest and that the
+     * length field counts the data bytes.
+     */
     private static byte[] body(byte[] frame) {
         // Given a frame shorter than two bytes, copyOf throws on the negative length.
         byte[] body = Arrays.copyOf(frame, frame.length - 2);
         assertArrayEquals(HexConversionUtils.getModBusCRC(body), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+        assertEquals("declared data length", body.length - HEADER_LENGTH, declaredLength(body));
         return body;
     }
 
@@ -45,6 +59,24 @@
         assertArrayEquals(bytes(0x37, 0x4B), HexConversionUtils.getModBusCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
         // With no input, the CRC stays at its initial value 0xFFFF.
         assertArrayEquals(bytes(0xFF, 0xFF), HexConversionUtils.getModBusCRC(new byte[0]));
+    }
+
+    @Test
+    public void declaredLengthIsReadLowByteFirst() {
+        assertEquals(0, declaredLength(bytes(0x00, 0xEE, 0x02, 0x00, 0x00, 0x00)));
+        assertEquals(200, declaredLength(bytes(0x00, 0xEE, 0x02, 0x00, 0xC8, 0x00)));
+        assertEquals(300, declaredLength(bytes(0x00, 0xEE, 0x02, 0x00, 0x2C, 0x01)));
+        assertEquals(0xC800, declaredLength(bytes(0x00, 0xEE, 0x02, 0x00, 0x00, 0xC8)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bodyRejectsALengthThatDoesNotCountTheData() {
+        // The header declares one data byte and none follows. The CRC is right, so only the length
+        // can fail.
+        byte[] header = bytes(0x00, 0xEE, 0x02, 0x00, 0x01, 0x00);
+        byte[] frame = Arrays.copyOf(header, header.length + 2);
+        System.arraycopy(HexConversionUtils.getModBusCRC(header), 0, frame, header.length, 2);
+        body(frame);
     }
 
     @Test
@@ -114,5 +146,22 @@
         assertArrayEquals(bytes(0x00, 0xEF, 0x02, 0x00, 0x00, 0x00), body(SendProtocolConstant.h501ReplaceOver()));
         // The frame is six header bytes with no data, plus the two CRC bytes.
         assertEquals(8, SendProtocolConstant.readWorkModel().length);
+        assertEquals(HEADER_LENGTH, body(SendProtocolConstant.readWorkModel()).length);
+    }
+
+    @Test
+    public void sectorLengthCarriesIntoItsHighByte() {
+        for (int size : new int[] {1, 127, 128, 255, 256, 1024}) {
+            // A counting pattern also shows data that is shifted or reordered.
+            byte[] sector = new byte[size];
+            for (int i = 0; i < size; i++) {
+                sector[i] = (byte) i;
+            }
+            byte[] frame = body(SendProtocolConstant.otaWriteToSector(7, sector));
+            assertArrayEquals("header for " + size + " bytes",
+                    bytes(0x00, 0x0C, 0x02, 0x07, size, size >> 8), Arrays.copyOf(frame, HEADER_LENGTH));
+            assertArrayEquals("data for " + size + " bytes",
+                    sector, Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length));
+        }
     }
 }
